FilteredListViewModel publishes only one duration total for the whole list, although its tabs split the items by type. A screen that wants to show how much each tab holds has to filter and sum the list itself, and could end up disagreeing with what the tab's action dispatches.

Whenever the list is updated, observers should also get the item count and duration sum for each of the types 1, 4 and 0, in tab order, before the overall total arrives. A null or empty list should give zeros for every type. The overall total and the tabs' titles, order, delay and dispatching must stay as they are.

Today the view model publishes a single number. updateItems stores the list, resets totalSize, and finally passes it to totalLiveData. The tabs, however, are organised by type: buildTabs adds one action each for types 1, 4 and 0, and each action picks its own items through filterByType. So the class knows how the list divides, but an observer never learns it. A screen that wants a figure beside each tab would have to repeat the filtering and summing on its own side.

The second awkward point is that the set of tab types exists only as literals inside three almost identical lambdas. Each one waits 700 ms, calls filterByType with its own type, hands the result to StreamRegistry with 1 as the first argument, and returns true. If I add per-type sums with another list of 1, 4 and 0 next to them, someone can later add a tab in one place and forget the other. I therefore want a single list, TAB_TYPES, that drives both the actions and the sums.

With that list in place, buildTabs becomes a loop that creates one SuspendAction per type. The titles do not follow from the type by any rule: type 4 takes its title from TextDecoder, while types 1 and 0 use StringDecoder with different second arguments. A small when in tabTitle keeps each existing decode call attached to its type, exactly as it stands. Its else branch throws IllegalArgumentException, so a type added to TAB_TYPES without a title fails as soon as the tabs are built, instead of silently borrowing another tab's title.

The lambda body moves to dispatchAction, with the type as its parameter. It is tempting to pass the type as the first argument of dispatchItems too, but all three actions pass 1 there now, so the 1 stays for every tab. The filterByType call also stays inside the suspend block and after the delay. Moving it out would freeze the list at the moment buildTabs runs, whereas the actions are meant to work on whatever list updateItems stored last.

For the published figures I use a small data class, TabSummary, with type, count and size. A Map from type to duration would be shorter, but it would leave out the count, and an observer would have to know the tab order from somewhere else. A list in TAB_TYPES order lines up with the type actions. It does not line up index for index with the whole SceneGroup when there are no items, because the extra action built by clearJunkAction then goes first. Carrying the type in each summary lets an observer match on that instead of on position.

I could collect the per-type sums inside the loop that already builds totalSize. I prefer to let summarize call filterByType for each type, because the action uses that same function to choose what it dispatches. The summary and the action then share one definition of what belongs to a tab. The cost is one extra pass over the list per type on each update, so three passes, which is simple work on the stored list. The sum starts at 0L, so it is a Long like totalSize.

Take two items, one of type 1 with duration 3 and one of type 4 with duration 5. Under the present code, updateItems posts 8 to totalLiveData and nothing else. With the new code, tabSummaryLiveData first receives three summaries: type 1 with count 1 and size 3, type 4 with count 1 and size 5, and type 0 with count 0 and size 0. Then totalLiveData receives 8 as before. For a null list, 0 is still posted, now preceded by three summaries whose count and size are both 0, so a screen never keeps figures from an earlier list.

The order of the two setValue calls matters, because LiveData notifies active observers synchronously. If the total went first, an observer of totalLiveData that read the summaries would still see those of the previous list. Posting the summaries first avoids that, and an observer of the summaries can read totalSize, which is already up to date by then. Both calls have the same main-thread requirement, so callers of updateItems have no new rule to follow.

The tab sums need not add up to the overall total. If a third item has duration 2 and a type outside 1, 4 and 0, the total is 10 while the tabs together still give 8. That is right, since no type action would dispatch that item. Before the first updateItems call the new LiveData has no value, which matches totalLiveData. The screen obtains this class through its view model factory with an empty constructor, and that constructor does not change.

A test should pin down the three summaries and their order for a mixed list, the zeros for null and for an empty list, and an item of an unlisted type that counts only towards the total. It should also check that a second updateItems call replaces the summaries instead of adding to them, and that an observer of totalLiveData already finds the new summaries. For the tabs, it should check that the actions still run in the order 1, 4, 0, that dispatchItems still gets 1 as its first argument, and that a list stored after buildTabs is the one that gets dispatched.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of media items, keeps the sum of their durations in totalLiveData, and builds a
+ * Holds a list of media items, keeps the sum of their durations in totalLiveData and the item count
+ * and duration sum of each tab type in tabSummaryLiveData, and builds a
  * SceneGroup of suspend actions that each pick items by type and pass them to StreamRegistry. The
  * actions call filterByType only when they run, so they see whatever list updateItems stored last,
  * not the list present when buildTabs was called.
@@ -19,7 +20,13 @@
 
 class FilteredListViewModel : BaseViewModel() {
 
+    /** How many items of one tab type the list holds, and the sum of their durations. */
+    data class TabSummary(val type: Int, val count: Int, val size: Long)
+
     companion object {
+        // The item types that have a tab, in tab order. Each one needs a title in tabTitle.
+        private val TAB_TYPES = listOf(1, 4, 0)
+
         init {
             // Decoded once when the class loads; the result is not used.
             StringDecoder.decode(byteArrayOf(), 75)
@@ -38,6 +45,11 @@
     var items: MutableList<MediaItem>? = null
     val totalLiveData: MutableLiveData<Long> = MutableLiveData()
     /**
+     * One summary per tab type, in the order of the type actions from buildTabs, as of the last
+     * updateItems call. It has no value before the first call.
+     */
+    val tabSummaryLiveData: MutableLiveData<List<TabSummary>> = MutableLiveData()
+    /**
      * Sum of the item durations from the last updateItems call; 0 when that list was null or
      * empty.
      */
@@ -51,25 +63,35 @@
         if (items == null || items!!.isEmpty()) {
             suspendActions.add(SuspendAction(StringDecoder.decode(byteArrayOf(), 227), clearJunkAction(this)))
         }
-        suspendActions.add(SuspendAction(StringDecoder.decode(byteArrayOf(), 56), suspend {
-            delay(700L)
-            val filter = filterByType(this, 1)
-            StreamRegistry.instance.dispatchItems(1, filter)
-            true
-        }))
-        suspendActions.add(SuspendAction(TextDecoder.decode(byteArrayOf(), 179), suspend {
-            delay(700L)
-            val filter = filterByType(this, 4)
-            StreamRegistry.instance.dispatchItems(1, filter)
-            true
-        }))
-        suspendActions.add(SuspendAction(StringDecoder.decode(byteArrayOf(), 39), suspend {
-            delay(700L)
-            val filter = filterByType(this, 0)
-            StreamRegistry.instance.dispatchItems(1, filter)
-            true
-        }))
+        for (type in TAB_TYPES) {
+            suspendActions.add(SuspendAction(tabTitle(type), dispatchAction(type)))
+        }
         return SceneGroup(StringDecoder.decode(byteArrayOf(), 72), "", suspendActions)
+    }
+
+    private fun tabTitle(type: Int) = when (type) {
+        1 -> StringDecoder.decode(byteArrayOf(), 56)
+        4 -> TextDecoder.decode(byteArrayOf(), 179)
+        0 -> StringDecoder.decode(byteArrayOf(), 39)
+        else -> throw IllegalArgumentException("No tab for type $type")
+    }
+
+    // The items are picked inside the action, after the delay, so it dispatches the current list.
+    private fun dispatchAction(type: Int) = suspend {
+        delay(700L)
+        val filter = filterByType(this, type)
+        StreamRegistry.instance.dispatchItems(1, filter)
+        true
+    }
+
+    // Uses filterByType like dispatchAction, so a summary covers the items its tab dispatches.
+    private fun summarize(type: Int): TabSummary {
+        val filter = filterByType(this, type)
+        var size = 0L
+        for (item in filter) {
+            size += item.duration
+        }
+        return TabSummary(type, filter.size, size)
     }
 
     fun updateItems(items: MutableList<MediaItem>?) {
@@ -86,7 +108,10 @@
                 )
             }
         }
-        // LiveData's setValue must be called on the main thread; a null list still posts 0.
+        // LiveData's setValue must be called on the main thread; a null list still posts 0, and a
+        // summary with count 0 and size 0 for each tab type. The summaries go first, so that an
+        // observer of totalLiveData finds them already matching the new total.
+        tabSummaryLiveData.setValue(TAB_TYPES.map { summarize(it) })
         totalLiveData.setValue(totalSize)
     }
 }
